The cached-videos screen pauses every download when the network drops, but nothing starts them again when it comes back. Anyone whose Wi-Fi blinks while a few videos are downloading has to find each interrupted entry and tap it by hand. Often they don't notice, and the downloads sit half-finished.

When the connection returns on Wi-Fi, the screen should restart exactly the downloads the outage interrupted. Downloads that were already paused, finished or deleted must not start. Reconnections on other networks should keep the current behaviour and stay subject to the existing confirmation. A reconnection that happens while the screen is in the background should be handled when the user comes back to it.

At the moment `onNetConnected` reacts only to a lost connection, by calling `FileDownloader.pauseAll()`. The comment inside it says outright that regaining the connection resumes nothing. `pauseAll` keeps no record of which downloads it stopped, so the information needed to undo the pause is gone by the time the network returns. That is the root of the problem. The fix is to capture that information at the moment of the pause rather than to guess it later.

The presenter already defines which statuses count as running. In `onItemClick`, statuses 1, 2, 3 and 4 all lead to `FileDownloader.pause(url)`. Status 6 leads to `FileDownloader.start(url, "video")`, so it is the paused state. Status 5 plays the finished file. So just before `pauseAll`, I walk `getAdapter().getAllData()` and collect the download URL of every item whose `DownloadFileInfo` status is 1 through 4. Items with no download record are skipped; the click handler plays them instead.

The URL is the right key, because every `FileDownloader` start, restart, pause and delete in the class and the local delete use `getVideoInfo().getDownloadUrl()`. The collected URLs go into a `LinkedHashSet` field. The set removes duplicates and keeps the order in which items appear in the list, so resumption starts them in that order.

The connectivity receiver may deliver "not connected" more than once during one outage. The second delivery probably finds those downloads already paused, with status 6, and would collect nothing. For that reason the capture only adds to the set and never replaces it. A repeated loss must not wipe out what the first one recorded.

On reconnection I copy the set into a list, clear the set, and then call `FileDownloader.start(url, "video")` for each URL. The "video" argument matches every other start and restart in the class. Clearing before starting makes the resume idempotent: a second "connected" event, or the resume path in `onResume`, finds nothing left and starts nothing twice.

The harder question is which networks count. `onConfirm` starts every item in the adapter, and `onCancel` closes the screen. Together they look like the answer to a prompt that `NetChangeHelper` probably shows, most likely about downloading on a metered connection. If I resumed on any "connected" event, I would probably bypass that prompt on mobile data. So I resume automatically only when the active network is connected Wi-Fi. I check this with `ConnectivityManager.getActiveNetworkInfo()`, `isConnected()` and `getType() == ConnectivityManager.TYPE_WIFI`.

On any other network the set is kept, and nothing starts. If the user confirms, `onConfirm` starts everything, including the interrupted downloads, so it now clears the set. If Wi-Fi arrives later instead, the kept URLs resume then. The app probably already holds the network-state permission, because the helper watches connectivity, but that still has to be checked in the manifest.

The receiver is unregistered in `onPause` and registered again in `onResume`, so a reconnection while the screen is in the background is never seen. I could rely on the registration delivering the current state at once, as a sticky connectivity broadcast probably does. But that is the helper's business and not guaranteed here. Instead, `onResume` checks Wi-Fi itself right after `registerReceiver()` and resumes if it can. If the helper does fire immediately as well, the cleared set makes the second call a no-op.

The user's own actions have to override the remembered state, or the feature would undo deliberate choices. When the user pauses an item with status 1 to 4, its URL leaves the set. The network is obviously up at that point, but an outage that started earlier may still have left that URL in the set. When the user starts a status-6 item by tapping it, the URL leaves the set, since that download is running again and needs no second start.

Deletion matters most. `delete` removes the local record and the adapter item, then asks `FileDownloader` to delete the files. If the URL stayed in the set, a later Wi-Fi reconnection would call `start` on a URL whose record and files are gone, which might recreate the download. So the loop in `delete` drops each URL from the set too, and its Javadoc says so. `onDestroy` clears the set along with the subscriber. After the screen is gone, the downloads stay paused, as they do today.

Here is a concrete case with three items. URL a is downloading with status 2, b is finished with status 5, and c was paused by the user with status 6. Today, losing the network calls `pauseAll`; on Wi-Fi's return nothing happens, and a stays paused until someone taps it. With the change, the loss records {a} and then calls `pauseAll`. The return on Wi-Fi clears the set and calls `start(a, "video")` once. b and c are untouched. If the network comes back on mobile data instead, nothing starts and {a} stays recorded. A later confirmation starts all three as `onConfirm` always did, and a later Wi-Fi event starts a alone.

Second case: the user deletes a while offline. The set becomes empty, so when Wi-Fi returns, no `start` is issued for a deleted URL.

One limitation remains. The capture reads statuses at the moment the broadcast arrives. A download that has already failed because of the outage, before the broadcast, is not counted as running, so it is not resumed. That is the same result as today, not a regression. Downloads that are not in the adapter, for example while a refresh is still loading, are likewise paused and not remembered. Both outcomes fall back to the current behaviour.

The other comments that the change makes false get fixed as well. The header stops saying only that losing the connection pauses everything. The status 1 comment and the new field's Javadoc explain which actions drop a URL. `onConfirm` notes why it clears the set. The only new imports are `ConnectivityManager`, `NetworkInfo`, `LinkedHashSet` and `Set`, all from the platform or the standard library.

A test should check several things. A disconnect with items in statuses 1 to 4 records exactly those URLs, and a repeated disconnect keeps them. A Wi-Fi reconnect calls `start` once per URL, and a second reconnect calls nothing. A non-Wi-Fi reconnect starts nothing and keeps the set. Pausing, starting or deleting an item removes its URL. After `onConfirm` the set is empty.

@@ -5,12 +5,15 @@
  * with FileDownloader; onDestroy undoes both and releases the adapter. Each item click acts on
  * that entry's download status: it pauses, starts, confirms a restart or plays. delete removes
  * entries from the local store, the adapter and the downloader. The network helper is registered
- * in onResume and unregistered in onPause, and losing the connection pauses all downloads.
+ * in onResume and unregistered in onPause. Losing the connection pauses all downloads and
+ * remembers the ones it cut off; once Wi-Fi is back, those alone start again.
  */
 package androidapp.sunovo.com.huanwei.presenter.activityPresenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -52,6 +57,13 @@
      * network listener. onResume and onPause use it, so they assume onCreateView has already run.
      */
     NetChangeHelper netChangeHelper;
+
+    /**
+     * Download URLs that were running when the connection was lost and were paused with it. They
+     * are started again once Wi-Fi is back. A pause, start or delete by the user, or the
+     * confirmation that starts every item, drops them, and onDestroy forgets them all.
+     */
+    final Set<String> interruptedUrls = new LinkedHashSet<String>();
 
     /**
      * Takes the results of every refresh, each through a subscriber of its own that is added to
@@ -148,6 +160,8 @@
             mSubscriber.unsubscribe();
             mSubscriber = null;
         }
+        // Downloads paused by a lost connection stay paused once the screen is gone.
+        interruptedUrls.clear();
 
         FileDownloader.unregisterDownloadFileChangeListener(this);
         // Both listeners registered in onCreateView are removed here, the adapter before it is
@@ -175,13 +189,16 @@
                                 downloadFileInfo.getFilePath() +
                                 c.getString(R.string.video_re_download));
                         break;
-                    // Status 1 pauses, the same as statuses 2, 3 and 4.
+                    // Status 1 pauses, the same as statuses 2, 3 and 4. A download the user pauses
+                    // is also dropped from those waiting to resume after a lost connection.
                     case 1:
+                        interruptedUrls.remove(url);
                         FileDownloader.pause(url);
                         break;
                     case 2:
                     case 3:
                     case 4:
+                        interruptedUrls.remove(url);
                         FileDownloader.pause(url);
                         break;
                     case 5:
@@ -194,7 +211,8 @@
                         break;
                     case 6:
                         // Status 6 starts the download, passing "video" as every start and restart
-                        // in this class does.
+                        // in this class does. Once started, it needs no resume after reconnecting.
+                        interruptedUrls.remove(url);
                         FileDownloader.start(url, "video");
                         break;
                     case 7:
@@ -244,13 +262,15 @@
      * Each cache's local record is deleted and the item is removed from the adapter at once. The
      * download URLs are gathered so FileDownloader can delete all of them in one call, and
      * selection state is cleared after the removals. The success toast is shown right after the
-     * delete call, without waiting for any listener callback, and the callbacks do nothing.
+     * delete call, without waiting for any listener callback, and the callbacks do nothing. A
+     * deleted URL is also dropped from the downloads to resume, so a reconnection never starts it.
      */
     public void delete(List<VideoCache> caches) {
         final List<String> list = new ArrayList<String>();
         for (VideoCache cache : caches) {
             LocalModel.getInstance().deleteVideoCache(cache.getVideoInfo().getDownloadUrl());
             list.add(cache.getVideoInfo().getDownloadUrl());
+            interruptedUrls.remove(cache.getVideoInfo().getDownloadUrl());
             getAdapter().remove(cache);
         }
         getAdapter().clearSelectedState();
@@ -303,6 +323,10 @@
     protected void onResume() {
         super.onResume();
         netChangeHelper.registerReceiver();
+        // The receiver is off while paused, so a return of Wi-Fi in that time is caught up here.
+        if (isWifiConnected()) {
+            resumeInterruptedDownloads();
+        }
     }
 
 
@@ -314,6 +338,8 @@
     @Override
     public void onConfirm() {
         // Starts the download of every item in the adapter, using its download URL as the key.
+        // That covers the downloads a lost connection interrupted, so none is left waiting.
+        interruptedUrls.clear();
         if (getAdapter() != null)
             for (VideoCache cache : getAdapter().getAllData()) {
                 FileDownloader.start(cache.getVideoInfo().getDownloadUrl(), "video");
@@ -323,8 +349,71 @@
     @Override
     public void onNetConnected(boolean connected) {
         if (!connected) {
-            // Regaining the connection does not resume anything here.
+            // The running downloads are remembered before they are paused, so that they and
+            // only they start again once Wi-Fi is back.
+            rememberActiveDownloads();
             FileDownloader.pauseAll();
-        }
+        } else if (isWifiConnected()) {
+            // On other networks the downloads stay paused and the helper's confirmation decides.
+            resumeInterruptedDownloads();
+        }
+    }
+
+    /**
+     * Adds the URL of every item whose download status is 1, 2, 3 or 4, the statuses a click
+     * pauses, to interruptedUrls. URLs already there are kept, so a repeated loss of the
+     * connection, which finds those downloads paused, does not forget them.
+     */
+    private void rememberActiveDownloads() {
+        if (getAdapter() == null) {
+            return;
+        }
+        for (VideoCache cache : getAdapter().getAllData()) {
+            DownloadFileInfo downloadFileInfo = cache.getDownloadFileInfo();
+            if (null == downloadFileInfo) {
+                continue;
+            }
+            switch (downloadFileInfo.getStatus()) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    interruptedUrls.add(cache.getVideoInfo().getDownloadUrl());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts every remembered download once, in the order it was recorded. The set is emptied
+     * before the starts, so a second call finds nothing to start.
+     */
+    private void resumeInterruptedDownloads() {
+        if (interruptedUrls.isEmpty()) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>(interruptedUrls);
+        interruptedUrls.clear();
+        for (String url : urls) {
+            FileDownloader.start(url, "video");
+        }
+    }
+
+    /**
+     * True only when the active network is a connected Wi-Fi network.
+     */
+    private boolean isWifiConnected() {
+        Context c = getView();
+        if (null == c) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
